When a palette is saved, a shape whose supported object type has no matching item writer is left out without any sign, so the file looks complete but is not. Let a caller ask for the save to fail in that case. Existing callers must keep today's output.

The loop over the palette's shapes picks an item serializer by comparing the class from getSupportObjectType() with NodeObject, RelationObject and GroupObject using ==. There is no final branch, so any other class, including a subclass of one of the three, falls through and the loop moves on. The caller gets a normal return and an element that lacks one child, which is lost data if that output is the only copy.

I want this to be opt-in. Throwing for everyone would turn saves that succeed today into failures, and the map and palette group serializers already build this class with two arguments. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because callers create the serializer directly inside a writeChildElement call, where a setter would force them to introduce a variable. Collecting the skipped shapes for later inspection would suit those inline calls no better, and would need resetting between runs. Loosening the comparison to accept subclasses is a different matter: it would alter what is written, and the reading side would have to be checked first.

Take a palette holding one NodeObject shape and one whose supported type is a subclass of NodeObject. At present the first gives an item and the second gives nothing. With two arguments that remains so. With true as the third argument, the first is still written and the second raises an IOException whose message ends with the offending class. A null type takes the same route, and string concatenation prints it as null without a second failure. IOException fits because serialize already declares it.

The failure comes midway, after earlier items have gone to the writer, so a strict caller has to discard the partial output; I state that on the new constructor. The comment above the dispatch says such a shape writes nothing, so it needs the new case too. Tests should pin both modes for an unsupported type, and show that a palette with only the three known types gives identical output in either mode.

@@ -37,8 +37,21 @@
     /** 永続化コンテキスト. */
     private PersistenceContext persistenceContext;
 
+    /** If true, a shape that no item serializer handles fails the write instead of being left out. */
+    private boolean requireAllShapes;
+
 
     public ObjectShapePaletteSerializer(ObjectShapePalette argPalette , PersistenceContext argContext) {
+        this(argPalette , argContext , false);
+    }
+
+    /**
+     * With argRequireAllShapes set, serialize throws an IOException at the first shape it cannot
+     * write. Items before that shape are already written, so the caller should discard the output.
+     */
+    public ObjectShapePaletteSerializer(ObjectShapePalette argPalette , PersistenceContext argContext ,
+            boolean argRequireAllShapes) {
+        requireAllShapes = argRequireAllShapes;
         palette = argPalette;
         name = palette.getName();
         persistenceContext = argContext;
@@ -73,8 +86,8 @@
         //item
         for (ObjectShape<?> shape : palette.getObjectShapeList()) {
             // Dispatch compares the class with == against exactly three types, so a shape whose
-            // supported type is none of them, or a subclass of one, writes nothing. Each branch
-            // casts the map object to match its type.
+            // supported type is none of them, or a subclass of one, writes nothing, or fails the
+            // write if all shapes are required. Each item branch casts the map object to its type.
             Class<? extends MapObject<?>> c = shape.getObjectShapeType().getSupportObjectType();
             if (c == NodeObject.class) {
                 writer.writeChildElement(new PaletteNodeObjectSerializer(
@@ -88,6 +101,9 @@
                 writer.writeChildElement(new PaletteGroupObjectSerializer(
                         palette , (GroupObject)shape.getMapObject() , persistenceContext));
             }
+            else if (requireAllShapes) {
+                throw new IOException("No palette item serializer for object type: " + c);
+            }
         }
 
         writer.writeEndTag();
